The irrigation survey form caps the counts of families with and without irrigation facilities separately against the village family count, but never checks them against each other. A user can enter, for example, 50 families surveyed, 30 with facilities and 25 without, and the form saves it. The form should reject a split that adds up to more than the families surveyed, with a clear message.

Today `saveToDB` reads the village limits and checks that the required fields are filled. It then compares each count with its own ceiling. The families-surveyed, irrigation-facilities and no-irrigation-facilities values are each compared with `maxFamilyCnt`. The holders value is compared with twice the population. The comment above the two facility checks says outright that they are capped on their own and not by their sum. Nothing ties the two facility counts to the families-surveyed value the user entered. With a village family count of 100 and input of 50 surveyed, 30 with facilities and 25 without, every check passes, because 50, 30 and 25 are all at most 100.0. The record then goes to `presenter.postJVInfoData` even though it describes 55 families out of 50.

The two facility counts split the surveyed families into those that have a protected irrigation facility and those that do not. Their sum should therefore not exceed the families-surveyed value. I could tighten the existing individual checks to use the surveyed count instead of `maxFamilyCnt`. That would still let 30 plus 25 through, and it would change messages that already work. So I keep both individual checks as they are and add a combined check directly after them. Because it comes after them, a value that breaks the village cap still gets the same message as today, and only an otherwise valid split reaches the new test. I require "not more than" rather than "exactly equal", because some surveyed families may not have been classified either way. An equality rule would reject data that is legitimate today.

The message reuses `field_max_validation_label`, the same format the other limits use. The label is the two existing field names joined with " + ", and the limit is the families-surveyed count as an int, so 50 prints as "50" rather than "50.0". This needs no new string resource. To avoid three more long `Integer.parseInt(...getText().toString().trim())` chains, I add a small private helper, `parseCount`, that takes the `CharSequence` from `getText()`. A `CharSequence` parameter needs no new import. All three fields have already passed the emptiness check by this point, so the helper never sees empty text. The later parsing that fills `infoBean` stays as it is.

There is one edge case. When families surveyed is empty or 0, the watcher puts "0" into the dependent fields. An empty families field still stops at the emptiness check. A 0 families count gives 0 plus 0, which is not more than 0, so it passes as before. The holders count and the acres and guntha values are not part of this split and keep their own checks.

A test should pin down three cases. With 50 surveyed, 30 with facilities and 25 without, saving is refused and the alert names both facility fields with the limit 50. With 30 and 20 the record is saved. A value above the village family count still produces the old single-field message before the combined check runs.

@@ -182,14 +182,27 @@
       showAlert(getString(R.string.field_max_validation_label, getString(R.string.total_number_of_holders_surveyed), String.valueOf(maxTotalFamilyCnt)));
       return;
     }
-    // The irrigated and non-irrigated counts are each capped by the family count on their own, not
-    // by their sum.
+    // The irrigated and non-irrigated counts are each capped by the family count first, and then
+    // their sum is checked against the families surveyed.
     if (Integer.parseInt(surveyBinding.edtTotalNumberOfIrrigationFacilities.getText().toString().trim()) > maxFamilyCnt) {
       showAlert(getString(R.string.field_max_validation_label, getString(R.string.total_number_of_irrigation_facilities), String.valueOf(maxFamilyCnt)));
       return;
     }
     if (Integer.parseInt(surveyBinding.edtTotalNumberOfNoIrrigationFacilities.getText().toString().trim()) > maxFamilyCnt) {
       showAlert(getString(R.string.field_max_validation_label, getString(R.string.total_number_of_no_irrigation_facilities), String.valueOf(maxFamilyCnt)));
+      return;
+    }
+    // A surveyed family either has a protected irrigation facility or it does not, so the two
+    // counts together may not exceed the families surveyed. For example, 50 surveyed with 30 and
+    // 25 is rejected, while 30 and 20 passes.
+    int familiesSurveyed = parseCount(surveyBinding.edtTotalNumberOfFamiliesSurveyed.getText());
+    int withFacilities = parseCount(surveyBinding.edtTotalNumberOfIrrigationFacilities.getText());
+    int withoutFacilities = parseCount(surveyBinding.edtTotalNumberOfNoIrrigationFacilities.getText());
+    if (withFacilities + withoutFacilities > familiesSurveyed) {
+      showAlert(getString(R.string.field_max_validation_label,
+        getString(R.string.total_number_of_irrigation_facilities) + " + "
+          + getString(R.string.total_number_of_no_irrigation_facilities),
+        String.valueOf(familiesSurveyed)));
       return;
     }
     // An empty acres field skips this check and is later stored as 0.
@@ -227,6 +240,13 @@
     infoBean.setIsSync("false");
     infoBean.setIsB5Sync("false");
     presenter.postJVInfoData(infoBean, isAdd, null);
+  }
+
+  /**
+   * Parses a count field that has already passed the empty-field validation.
+   */
+  private int parseCount(CharSequence text) {
+    return Integer.parseInt(text.toString().trim());
   }
 
   @Override
